The PastTv filter state is lost whenever the screen that owns it is recreated, for example on rotation. The model only lives in memory, so after recreation the time, channel and genre labels that were applied, and the group names that filter produced, are gone. The lists then look unfiltered while the data may not be. The model should be able to write its whole state into the platform's saved-instance state and read it back. The labels must come back in the same order and under the same filter types, with empty labels preserved.

FilterModel holds two pieces of mutable state: `selectedFilters`, a LinkedHashMap from a filter type to the label last applied for it, and `selectedNames`, the group names the last filter produced. The load callbacks fill both. They put the time, channel and genre labels under the PastTvFilterTypes keys, passing null when no filter of that kind is chosen. They then replace the names with the key set of the result. The base PastTv activity creates the model as a plain final field. A recreated activity therefore starts with an empty map and an empty list, and nothing in the model can carry the state across.

What is missing is a way to write this state into a Bundle and read it back. I am putting both directions on the model itself rather than in the activity. The model owns the two collections, knows that the map is ordered and may hold null values, and is the only place that should care how they are encoded. The activity then needs two calls, one in its save hook and one on creation, and those still have to be wired up in the base activity.

The obvious shortcut is `putSerializable` on the map and the list. I am avoiding it for the map. When a Bundle is parcelled, a Map comes back as a plain HashMap, so the insertion order that LinkedHashMap gives us would be lost. That order is the order in which the callbacks applied time, channel and genre, and screens that show the selected filters probably depend on it. Making the model Parcelable is the other option the code hints at. It would mean implementing a creator and a constructor for a class that is otherwise a simple holder, just to move two collections. Two parallel arrays are simpler and keep the order explicitly: an int array of filter types and a String array of labels, filled by walking the entry set. A String array allows null elements, so a null channel label survives the round trip. The names go in as a String ArrayList, which is what Bundle supports directly.

Restoring replaces both collections. It does so only when all three entries are present and the two arrays have the same length. A null Bundle, which is what a first start passes, leaves the model as it is. So does a Bundle written by something else. The model never ends up with half-restored state, such as filters without names. I clear before filling, so a restore on a model that already holds state does not merge old and new labels.

The keys are private constants on the class, prefixed with the class name so they cannot clash with other entries the activity may put in the same Bundle. They are new keys, so no existing saved data depends on their format.

One edge case is the unboxing of map keys when saving. `entry.getKey()` is assigned to an int. That only works as long as nobody puts a null key into `selectedFilters`. The callbacks always use the PastTvFilterTypes constants, so this holds today. An empty map saves as two empty arrays and restores as an empty map, which is correct.

Take a state where the time filter is set to "Last 7 days", the channel filter is null and the names are "News" and "Sport". Today a recreated activity sees `getSelectedFilters()` as {} and `getSelectedNames()` as []. With the change, `saveState` writes types [FILTER_TYPE_TIME, FILTER_TYPE_CHANNEL], labels ["Last 7 days", null] and names ["News", "Sport"]. `restoreState` on a fresh model then yields the map {FILTER_TYPE_TIME → "Last 7 days", FILTER_TYPE_CHANNEL → null} in that order, with names ["News", "Sport"]. A Bundle with types of length 2 but labels of length 1 leaves a fresh model at {} and [].

The grouping methods, `buildTree` and `groupPrograms`, keep no state and are untouched. Their callers get exactly what they get today. The existing getters keep returning the same live collections, so the callbacks that mutate them keep working. I am also extending the class comment so it says the state can be saved and restored.

A test should round-trip a model through a Bundle and check three things: key order, a null label, and the names list. It should check that restoring from null changes nothing. It should also check that a restore with mismatched array lengths leaves previously held state intact, and that a valid restore replaces rather than merges.

@@ -1,5 +1,6 @@
 package pt.vodafone.tvnetvoz.helpers.controllers;
 
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.Pair;
 
@@ -14,9 +15,14 @@
 
 /**
  * Filter state shared by the PastTv lists and their data side: the filters last applied and the
- * names of the groups they produced, plus the grouping both sides use.
+ * names of the groups they produced, plus the grouping both sides use. The state can be written to
+ * and read back from a {@link Bundle}, so it survives the recreation of the screen that owns it.
  */
 public class FilterModel {
+
+    private static final String KEY_FILTER_TYPES = "FilterModel.filterTypes";
+    private static final String KEY_FILTER_LABELS = "FilterModel.filterLabels";
+    private static final String KEY_SELECTED_NAMES = "FilterModel.selectedNames";
 
     private final Map<Integer, String> selectedFilters = new LinkedHashMap<>();
     private final List<String> selectedNames = new ArrayList<>();
@@ -34,6 +40,26 @@
      */
     public List<String> getSelectedNames() {
         return selectedNames;
+    }
+
+    /**
+     * Writes the filters last applied, in the order they were applied, and the group names they
+     * produced into the given state.
+     *
+     * @param outState the state to write to
+     */
+    public void saveState(final Bundle outState) {
+        final int[] types = new int[selectedFilters.size()];
+        final String[] labels = new String[selectedFilters.size()];
+        int index = 0;
+        for (final Map.Entry<Integer, String> entry : selectedFilters.entrySet()) {
+            types[index] = entry.getKey();
+            labels[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(KEY_FILTER_TYPES, types);
+        outState.putStringArray(KEY_FILTER_LABELS, labels);
+        outState.putStringArrayList(KEY_SELECTED_NAMES, new ArrayList<>(selectedNames));
     }
 
     /**
@@ -74,4 +100,28 @@
         }
         return groups;
     }
+
+    /**
+     * Replaces the filters and group names with those written by {@link #saveState(Bundle)}. A
+     * null state, or one without a complete saved filter state, leaves the model unchanged.
+     *
+     * @param savedState the state to read from
+     */
+    public void restoreState(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final int[] types = savedState.getIntArray(KEY_FILTER_TYPES);
+        final String[] labels = savedState.getStringArray(KEY_FILTER_LABELS);
+        final ArrayList<String> names = savedState.getStringArrayList(KEY_SELECTED_NAMES);
+        if (types == null || labels == null || names == null || types.length != labels.length) {
+            return;
+        }
+        selectedFilters.clear();
+        for (int i = 0; i < types.length; i++) {
+            selectedFilters.put(types[i], labels[i]);
+        }
+        selectedNames.clear();
+        selectedNames.addAll(names);
+    }
 }
